The JSON-body constructor of PassportError fills the code and description fields by hand instead of going through the text constructor. Every text-based error should be built in one place, with one "no resource" marker, so the three paths cannot drift apart.

Right now there are three ways to build a text-based error, and only two of them share code. The ServerResponse constructor already hands off to the (String, String) constructor, which sets errorCode, errorDescription and errorDescriptionRes = -1. The JSONObject constructor repeats the field work itself. For each key it checks json.has and then calls json.getString. It never touches errorDescriptionRes, so that field keeps its default of 0. The field comment even records this split, saying one path uses -1 and the other uses 0. getErrorDescription only checks 0 < errorDescriptionRes, so nothing breaks today. But if someone later adds a field to the text constructor, the JSON path would quietly miss it.

I want the JSON constructor to hand off to the (String, String) constructor through this(...). Because this(...) must be the first statement, the "key present, else null" logic has to go in a small static helper that runs inside the call's arguments. I won't use json.optString. It returns an empty string for a missing key, and callers such as AbsSignInFragment call getErrorCode().equals(...) and use TextUtils.isEmpty checks. They would then get "" where they get null today, which changes what they do. The helper keeps has followed by getString, so a missing key still gives null. A JSON null value still comes back exactly as getString returns it now.

The only internal difference is that a JSON-built error now has errorDescriptionRes set to -1 instead of 0. The field is private and is only read through the positive check, so no caller can notice. I still need to rewrite the field comment, because its line about 0 becomes false. JSONException keeps propagating from the constructor as before.

For example, take a body of {"error":"PSW_NOT_QUALFIED"}. Today it gives code "PSW_NOT_QUALFIED", description null and res 0. Afterwards it gives the same code and description with res -1, and getErrorDescription(context) returns null in both cases. A body of {"error_description":"x"} gives a null code and "x" in both cases. A test should check a body with neither key, a body with one key, and a body with both keys, with and without a Context.

@@ -34,9 +34,9 @@
     private String errorCode;
     private String errorDescription;
     /**
-     * Positive only when the error is built with a resource id. The String constructor sets it to
-     * -1 and the JSON constructor leaves it at 0, and in both cases getErrorDescription returns
-     * the text field.
+     * Positive only when the error is built with a resource id. Every text-based constructor ends
+     * in the String constructor, which sets it to -1 so that getErrorDescription returns the text
+     * field.
      */
     private int errorDescriptionRes;
 
@@ -80,14 +80,12 @@
      * @param json body from failed request
      */
     public PassportError(JSONObject json) throws JSONException {
-        // A missing key leaves the matching field null, and the resource id stays 0.
-        if (json.has("error")) {
-            errorCode = json.getString("error");
-        }
+        // A missing key leaves the matching field null; the text path sets the resource id to -1.
+        this(getStringOrNull(json, "error"), getStringOrNull(json, "error_description"));
+    }
 
-        if (json.has("error_description")) {
-            errorDescription = json.getString("error_description");
-        }
+    private static String getStringOrNull(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
     }
 
     /**
